Adding a second index under a name the table already has (in any letter case) leaves both definitions in the table's index list, so SQL generation would emit the same index twice. A repeated name should replace the earlier definition, which keeps its position.

Today `add` uppercases the name and builds a `SqlIndexDescriptor` with the current `size` as its sequence number. It stores that descriptor in `indexMap` under that sequence and in `indexNameMap` under the name, then always increments `size`. The inline comment says it plainly: a repeated name replaces only the name lookup, and `indexMap` keeps both entries. Since `getIndexes` and `getIndex(int)` read `indexMap` by sequence, both copies survive into whatever walks the index list. `Database` is known to take the array from `getIndexes` and to fetch indexes by position. So a repeated name most likely becomes two identical index statements, or a clash when the second is created.

Rejecting the duplicate would change the method's contract and could break existing descriptor setups that redefine an index. Silently ignoring the second call would keep stale columns. Replacing in place fits best. I look up the uppercased name first. If it is already present, I reuse that descriptor's sequence number and do not bump `size`. The new descriptor then overwrites the old one in `indexMap`, probably with plain map semantics, and in `indexNameMap`. Sequences stay 0 to size-1 with no gaps, so the contiguity that `getIndexes` relies on still holds. The earlier index keeps its place in generation order.

Take `add("idx_a", {"c1"}, false)` followed by `add("IDX_A", {"c2"}, true)`. Now `getIndexSize()` is 2, and `getIndexes()` returns two descriptors named IDX_A, at sequence 0 with C1 and at sequence 1 with C2. `getIndex("IDX_A")` gives the sequence 1 one. After the fix, `getIndexSize()` is 1, and `getIndexes()` holds one IDX_A at sequence 0 with column C2 and unique set. `getIndex(0)` and `getIndex("IDX_A")` return that same object. Adding a distinct name afterwards still gets sequence 1.

The inline comment and the class header both become wrong and need mending: the header says each index gets the current count. A test should cover the case-insensitive repeat, the unchanged size, and that the replacement wins in both lookups.

@@ -1,7 +1,9 @@
 /*
  * Describes one table for SQL generation and collects its indexes the same way SqlDescriptor
- * collects tables. add uppercases the index and column names, gives each index the current count
- * as its sequence number, and registers it by sequence and by name. The class also carries an
+ * collects tables. add uppercases the index and column names, gives each new index the current
+ * count as its sequence number, and registers it by sequence and by name. An index added again
+ * under a name already present replaces the earlier one, keeping its sequence number, so the
+ * count does not grow. The class also carries an
  * uppercased abbreviation and a table locking flag, which is false unless set.
  */
 package com.elranex.common.db;
@@ -53,14 +55,19 @@
                 cn[i] = colNames[i].toUpperCase();
         }
         
+        // A repeated index name replaces the earlier index in place, keeping its sequence
+        // number, so indexMap never holds the same name twice.
+        SqlIndexDescriptor existing = (SqlIndexDescriptor) indexNameMap.get(in);
+        int seq = (existing != null) ? existing.getSequenceNumber() : size;
+        
         SqlIndexDescriptor sid 
-            = new SqlIndexDescriptor(size, in, cn, isUnique);
+            = new SqlIndexDescriptor(seq, in, cn, isUnique);
         
         indexMap.put(sid.getSequenceNumber(), sid);
-        // A repeated index name replaces only the name lookup; indexMap keeps both entries.
         indexNameMap.put(in, sid);
         
-        size++;
+        if (existing == null)
+            size++;
     }
     
     public int getIndexSize() {
